Counts on the account tab are hard to read in several cases. In the figures card a seven-digit follower count is one unbroken run of digits, and a count of one still gets a plural label. The level card has the same faults: it says "1 completed orders" and never separates thousands. A screen reader gets each figure and its label as unrelated texts.

Please shorten figures from ten thousand up, never overstating them, and separate thousands below that. Use the singular for one, and have each figure announced in full with its label. The level card should keep exact counts. A missing count should still show a dash.

The figures card turns each count into text with a plain `toString()` and hands it to `StatColumn` next to a fixed label. `StatColumn` only ever receives two finished strings, so it can neither format the number nor choose a label that fits it. That is the root of the problem: by the time the figure is drawn, the fact that it is a number has been lost.

The effect is easiest to see with values. With 1234567 followers the card draws "1234567" at 18 sp in bold, as one of three columns in a row, and the reader has to count digits to tell millions from hundreds of thousands. With one follower it draws "1" above "Followers". With one open order it draws "1" above "Open orders".

The level card makes the same two mistakes in a sentence. Its line interpolates `progress.completedOrders` directly in front of the words "completed orders". One completed order therefore gives "1 completed orders", and 12345 completed orders gives "12345 completed orders". Both branches of the condition repeat that fragment, so any correction has to reach both of them.

The third gap is how the figures card is announced. `StatColumn` is a `Column` with two `Text` children and no semantics of its own, so the value and the label are separate nodes in the semantics tree. A screen reader stops on "250" and then again on "Followers", and the dash shown for an unknown open order count carries no meaning when it is read alone.

I want `StatColumn` to take the count itself as `Int?`, together with a singular and a plural label. It can then decide on the visible text, the label and the spoken text from one value. The alternative is to format at the three call sites and keep passing strings, but then the spoken text would have to be passed as a further string, and each call would repeat the same formatting and choice of label.

For the visible figure I shorten from 10,000 upwards and write smaller counts in full with a thousands separator. Shortening from 1,000 would hide digits that people with a small following do care about, and "9,999" is already short enough. With this threshold no non-negative count takes more than five characters, as "99.9K" and "9,999" do, so the three columns keep similar widths.

Shortened figures are cut, not rounded. Rounding 999999 to the nearest thousand would give "1000K", or would need a special step into the next unit, and it would claim a million followers that the user does not have. Integer division avoids both problems: 999999 gives a whole part of 999 and is shown as "999K". The tenth is left out when it is zero or when the whole part has three digits, so 10000 becomes "10K" and not "10.0K".

Going through the earlier example under the new code, 1234567 picks the million unit, has a whole part of 1 and a remainder of 234567. Dividing that remainder by 100000 gives a tenth of 2, so the card shows "1.2M". For 12345 the unit is a thousand, the whole part is 12 and the tenth is 3, which gives "12.3K". The largest `Int`, 2147483647, falls into the billion unit and becomes "2.1B", so the arithmetic never leaves the `Int` range.

Since a shortened figure drops information, the spoken text should not. I give the column one content description with the full count and the label in lower case, for example "1,234,567 followers". I use `clearAndSetSemantics` and not merged semantics, because merging would keep the short visible text, and "1.2M" would then be mixed into what is announced.

The missing count needs its own wording. `openOrders` is null while `overview` holds nothing, and today the call site supplies the dash. I move that dash into `StatColumn`, where a null count shows "—" above the plural label as it does now, and the description becomes "Open orders not available". Zero is a real count and not a missing one: it shows "0", takes the plural, and is announced as "0 open orders".

The level card should not use the short form. Its line tells a seller how many orders are still needed, and "12.3K completed orders" would blur exactly that. So it uses the full count with separators and the same choice between singular and plural. I build the part about completed orders once, ahead of the condition, so both endings share it. One completed order with three to go now reads "1 completed order · 3 more to reach", followed by the next level. The remaining count needs no noun, so "1 more" is already right.

I fix the separator to `Locale.US` and do not follow the device. The labels are English literals, and the short form writes its decimal point as a full stop. A device locale that groups with a full stop would show 9999 as "9.999" while 12345 shows as "12.3K", so the same character would have two meanings in a single card. If the texts are translated one day, the number format should move together with them.

Callers should not have to change. `AccountComposablesKt` builds `b0_2` from 10 and its `levelProgress`, and only the way that object's line is put together is different. `StatColumn` is private, so its new parameters affect nothing beyond this source file. What may need a check is any UI test that looks up a figure by its visible text, because the column now exposes only its content description. The comment on the figures card should also mention the shortening and the announcement.

Tests should pin down the boundaries, since that is where such formatting usually goes wrong. For the visible figure I would check 0, 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000 and the largest `Int`, expecting for instance "1,000", "99.9K", "100K" and "1M". For the labels, 0, 1 and 2 are enough, plus a null count with its dash and description. For the level line I would cover one completed order in both endings, and a count above a thousand to fix the separator.

@@ -17,12 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanranor.app.data.LevelProgress
 import com.lanranor.app.data.User
+import java.util.Locale
 
 /*
  * Composable bodies of the account tab (AccountComposablesKt.ProfileScreen / RoleCard) that the
@@ -56,7 +59,8 @@
 /**
  * The figures card of the account tab (kind 2): followers (primaryStat), following (secondaryStat)
  * and open orders (overview). Each state is read here, so a load that lands redraws only this
- * card; until the load gives a count the user's own counts (or a dash) are shown.
+ * card; until the load gives a count the user's own counts (or a dash) are shown. Counts are
+ * shortened from 10,000 on, and a screen reader is given each one in full with its label.
  */
 @Suppress("UNUSED_PARAMETER")
 class j6(
@@ -71,19 +75,68 @@
         val following = (secondaryStat.value as Int?) ?: user.followingCount
         val openOrders = overview.value as Int?
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            StatColumn(followers.toString(), "Followers")
-            StatColumn(following.toString(), "Following")
-            StatColumn(openOrders?.toString() ?: "—", "Open orders")
+            StatColumn(followers, one = "Follower", many = "Followers")
+            StatColumn(following, one = "Following", many = "Following")
+            StatColumn(openOrders, one = "Open order", many = "Open orders")
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = runBody(body, p1, p2)
 }
 
+/**
+ * A count in full, with its thousands separated. The texts around it are English, so the
+ * separator is the English one whatever the device's locale.
+ */
+private fun fullCount(count: Int): String = "%,d".format(Locale.US, count)
+
+/**
+ * A count as short as the figures card needs it: in full below 10,000, from there on in
+ * thousands (K), millions (M) or billions (B) with at most one decimal. The rest is cut off and
+ * not rounded, so the card never claims more than there is.
+ */
+private fun compactCount(count: Int): String {
+    if (count < 10_000) return fullCount(count)
+    val (size, suffix) = when {
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / size
+    val tenth = count % size / (size / 10)
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/** The form of a noun that goes with a count. */
+private fun nounFor(count: Int, one: String, many: String): String = if (count == 1) one else many
+
+/** The line under the level bar: the completed orders and how many more the next level takes. */
+private fun ordersLine(progress: LevelProgress): String {
+    val completed = progress.completedOrders
+    val done = "${fullCount(completed)} ${nounFor(completed, "completed order", "completed orders")}"
+    val next = progress.nextLevel
+    val toNext = progress.ordersToNext
+    return if (next != null && toNext != null) {
+        "$done · ${fullCount(toNext)} more to reach $next"
+    } else {
+        "$done · top level reached"
+    }
+}
+
+/**
+ * One figure of the figures card: the count, or a dash when there is none, above its label. To a
+ * screen reader the two are a single text that gives the count in full.
+ */
 @Composable
-private fun StatColumn(value: String, label: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value, color = AppColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.display)
+private fun StatColumn(count: Int?, one: String, many: String) {
+    val label = if (count == null) many else nounFor(count, one, many)
+    val spoken = if (count == null) "$label not available" else "${fullCount(count)} ${label.lowercase()}"
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = if (count == null) "—" else compactCount(count), color = AppColors.text, fontSize = 18.sp,
+            fontWeight = FontWeight.Bold, fontFamily = AppFonts.display)
         Text(text = label, color = AppColors.muted, fontSize = 12.sp)
     }
 }
@@ -109,14 +162,7 @@
                 trackColor = AppColors.fill,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            val next = progress.nextLevel
-            val toNext = progress.ordersToNext
-            val line = if (next != null && toNext != null) {
-                "${progress.completedOrders} completed orders · $toNext more to reach $next"
-            } else {
-                "${progress.completedOrders} completed orders · top level reached"
-            }
-            Text(text = line, color = AppColors.muted, fontSize = 12.sp)
+            Text(text = ordersLine(progress), color = AppColors.muted, fontSize = 12.sp)
         }
     }
 
